The start-time table for ad requests only loses an entry when someone clears it explicitly. Any request that is abandoned, fails before its report, or whose loader never releases it keeps its entry for the life of the process. The table grows without bound, and a very late report would measure an elapsed time of hours against a dead request. Start times should expire on their own after a reasonable limit, ten minutes. An expired request should then read as unrecorded, giving an elapsed time of 0, and stale entries should be swept out cheaply as new requests are recorded.

Today the helper keeps one start time per crequestid in a static ConcurrentHashMap. mark and its aliases put the current time, recordTimestamp puts a given time, getStartTime reads it back or falls back to now, and clearStartTime removes it. The header comment says it plainly: nothing else removes entries, so each id stays in the map until cleared. Only one loader is known to call clearStartTime. Every path that marks a request and then times out, throws, or simply never reaches the release keeps a String and a Long in a static map forever. In a long-running app that loads ads repeatedly, this is a slow leak whose size is the number of abandoned requests.

The second symptom comes from the same cause. Callers subtract the start time from a later wall-clock time, as in renderReplyEndTime minus getCreateTime. An entry that has sat for an hour yields an elapsed time of an hour in a report. That is not a real load time. The request was abandoned long ago, and falling back to now, which reports 0, is closer to the truth the reports are meant to carry.

So I want time-based expiry. A stored time older than a fixed limit is treated as absent, and the map gets swept now and then. I pick ten minutes as the limit, MAX_AGE_MILLIS. No ad load, render or bid round should take anywhere near that long. The constant is private, so the value can be tuned without touching any caller. All the id-returning aliases are untouched, since expiry concerns only the time table.

I considered bounding the map by size and evicting the oldest entries once a count is passed. Choosing the oldest means scanning or keeping a second ordered structure, and a size cap would also drop live requests under a burst. Age is the property that actually says a request is dead, so I use age. I also considered moving to System.nanoTime for a monotonic clock. Callers pass the result into arithmetic with currentTimeMillis values and into report strings, so the stored unit and clock must stay as they are.

Reads handle their own entry directly. getStartTime now takes now once at the top. It returns now when there is no entry, as before, and also when isExpired says the stored time is more than MAX_AGE_MILLIS before now. In the expired case it also removes the entry with the two-argument remove(key, value). That form matters: between the get and the remove, another thread may have marked the same id again. The plain remove would delete that fresh time, while the conditional one only removes the exact stale Long it saw. The null short-circuit before get stays, with its comment, because ConcurrentHashMap still rejects null keys.

Reads alone cannot fix the leak, because an abandoned request by definition is never read again. So the sweep hangs off recordTimestamp, the only place the map grows, and mark funnels into it. Scanning the whole map on every mark would make recording linear in the table size. Instead purgeExpired runs at most once per PURGE_INTERVAL_MILLIS, one minute, tracked in an AtomicLong lastPurge. It checks whether the interval has passed, then tries compareAndSet from the value it read to now. Only the thread that wins the CAS sweeps, so concurrent marks at the boundary do not all iterate the map. lastPurge starts at 0, so the first record sweeps an almost empty map, which costs nothing and keeps the logic simple.

The sweep walks the entry set, which ConcurrentHashMap iterates weakly consistently without locking. For each expired entry it again calls remove(key, value) rather than using the iterator's remove or removeIf. On older runtimes those can remove a key whose value was replaced after the test, and the same race as in the read path applies. I avoid lambdas to stay with the plain style of the file. java.util.concurrent.atomic.AtomicLong is the only new import. Map is already imported and covers Map.Entry.

A few edge cases need care. isExpired compares now minus time against the limit with a strict greater-than. A time exactly MAX_AGE_MILLIS old is still valid, and a time in the future, which recordTimestamp can receive, gives a negative difference and never expires. If someone records an explicit time that is already older than the limit, the sweep may drop it right away, and a read would treat it as absent anyway, so the two paths agree. If the wall clock jumps backwards, now minus last is negative, which is less than the interval, so sweeps pause until the clock passes the old mark again. Entries would only expire late, never early, which is the safe direction. A null crequestId still does nothing in recordTimestamp, and I put the sweep inside the null check, so a null id triggers no work.

Some examples, first for a normal request. markLoaded("r1") at 1000 ms and getRequestTime("r1") at 1500 ms returns 1000 today and still returns 1000, an elapsed time of 500 ms, because 500 is far under the limit. Now a request marked at time T and never released. Read at T plus 660000 ms, eleven minutes, the present code returns T, so a caller computes an elapsed time of 660000 ms, and the entry stays in the map forever. With the change, 660000 exceeds the 600000 ms limit, so the read returns the current time and the caller computes 0. The entry is removed on that read. If the request is never read, it is removed by the first sweep that runs after it has expired.

Callers keep their contract. Every id alias returns the same kind of fresh id. mark, the void aliases, clearStartTime and releaseRequest take the same arguments, and getStartTime and its long-returning aliases still return a millisecond wall-clock value. The only observable difference is the one the task asks for: an entry older than ten minutes reads as now. No report format or stored data changes.

Comments that the change would make false need mending. The header's sentence that each id stays until cleared gets replaced with a description of expiry and the sweep. The Javadoc on getStartTime gets the expired case. The worked example above getRequestTime gains the expiry case next to releaseRequest. The new fields and helpers get short comments in the file's style.

A test should pin down several things. A time exactly at the limit is still returned. Recording an id with an explicit time MAX_AGE_MILLIS plus one in the past makes getStartTime return roughly now. A future time is returned unchanged. A later mark on the same id after expiry starts fresh. Through recordTimestamp with explicit old times, a test can also check that a later record, once the purge interval has passed, leaves old ids reading as now, while a recent id keeps its stored time.

@@ -1,8 +1,10 @@
 /*
  * A static helper with no instances. newId makes fresh random ids, and a ConcurrentHashMap keeps
  * one start time per request id. mark or recordTimestamp stores a time, getStartTime reads it
- * back, and clearStartTime removes it. Nothing else removes entries, so each id stays in the map
- * until cleared. Each alias in the last block either returns a fresh id or forwards to one of
+ * back, and clearStartTime removes it. An id that is never cleared expires once its time is more
+ * than MAX_AGE_MILLIS old: reads then treat it as unrecorded, and recordTimestamp sweeps such
+ * entries out at most once per PURGE_INTERVAL_MILLIS, so abandoned requests do not pile up.
+ * Each alias in the last block either returns a fresh id or forwards to one of
  * these methods, whatever its name suggests.
  */
 package com.seldenix.ssp.ad.config;
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Ids for reports and the start times of requests, kept by the request's crequestid so that a
@@ -23,6 +26,18 @@
      */
     private static final Map<String, Long> startTimes = new ConcurrentHashMap<>();
 
+    /**
+     * How long a recorded time stays valid. An ad request that has neither reported nor been
+     * released by then is treated as abandoned.
+     */
+    private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /** The shortest gap between two sweeps of the map, so recording stays cheap. */
+    private static final long PURGE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** When the map was last swept; 0 lets the first record sweep. */
+    private static final AtomicLong lastPurge = new AtomicLong();
+
     /** A new 32-character hex id. */
     public static String newId() {
         // UUID's 36-character text minus its four hyphens leaves 32 hex digits.
@@ -33,6 +48,7 @@
         if (crequestId != null) {
             // A later call with the same id overwrites the earlier time.
             startTimes.put(crequestId, time);
+            purgeExpired(System.currentTimeMillis());
         }
     }
 
@@ -40,17 +56,51 @@
         recordTimestamp(crequestId, System.currentTimeMillis());
     }
 
-    /** The recorded time, or now when none was recorded (an elapsed time of 0). */
+    /**
+     * The recorded time, or now when none was recorded or the recorded time has expired (an
+     * elapsed time of 0). An expired entry is removed on the way.
+     */
     public static long getStartTime(String crequestId) {
+        long now = System.currentTimeMillis();
         // The null test short-circuits before get, because ConcurrentHashMap.get(null) throws a
         // NullPointerException.
         Long time = crequestId == null ? null : startTimes.get(crequestId);
-        return time == null ? System.currentTimeMillis() : time;
+        if (time == null) {
+            return now;
+        }
+        if (isExpired(time, now)) {
+            // The two-argument remove leaves a newer time alone if another thread recorded one
+            // for the same id in the meantime.
+            startTimes.remove(crequestId, time);
+            return now;
+        }
+        return time;
     }
 
     public static void clearStartTime(String crequestId) {
         if (crequestId != null) {
             startTimes.remove(crequestId);
+        }
+    }
+
+    /** True once a time is more than MAX_AGE_MILLIS before now; future times never expire. */
+    private static boolean isExpired(long time, long now) {
+        return now - time > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops every expired entry, but only when PURGE_INTERVAL_MILLIS has passed since the last
+     * sweep. The compareAndSet lets a single thread win each sweep.
+     */
+    private static void purgeExpired(long now) {
+        long last = lastPurge.get();
+        if (now - last < PURGE_INTERVAL_MILLIS || !lastPurge.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                startTimes.remove(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -99,8 +149,8 @@
     public static void recordLoaded(String crequestId) { mark(crequestId); }
     /**
      * For example, markLoaded("r1") at 1000 ms followed by getRequestTime("r1") at 1500 ms returns
-     * 1000, an elapsed time of 500 ms. After releaseRequest("r1"), the same read returns the
-     * current time again.
+     * 1000, an elapsed time of 500 ms. After releaseRequest("r1"), or once the mark is more than
+     * MAX_AGE_MILLIS (ten minutes) old, the same read returns the current time again.
      */
     public static long getRequestTime(String crequestId) { return getStartTime(crequestId); }
     public static long parseTimeMillis(String crequestId) { return getStartTime(crequestId); }
